When there is no connection, sendRequest shows a toast and drops the request, so a user whose signal fails for a moment has to notice and repeat the action after it returns. Screens should be able to choose, by request method name, which requests wait and go out by themselves once the connection is back while the screen is in front. Payments and anything unsafe to send late must never be included by accident, so nothing waits unless a screen asks for it. A repeated tap must not send the same method twice, and pressing back must abandon whatever is waiting.

What sendRequest does today is simple. It builds the URL, asks NetworkChecker whether there is a connection, and either hands everything to HttpUtils.request or shows the no_internet toast. In the second case the method name, params and callBack go out of scope when the method returns, and nothing remembers that the user asked for something. The comment above the check says as much: offline requests are not queued and callBack is not invoked.

That matters because callers often set things up around the call. The request code that resends an activation code, for example, shows the loading dialog and then calls sendRequest with "ResendActCode" and a listener. Offline, the listener hears nothing at all. If the listener is what closes the dialog, which is probably so, the screen is left waiting for an answer to a request that never left.

The tempting answer is to hold every offline request, but I don't want that. This base class serves screens that move money, and a transfer that fires by itself after the user has given up on it is far worse than a toast. The decision has to rest with each screen and has to default to no. A protected hook that takes the method name and returns false does this, and it lets one screen hold a harmless refresh while its payment call still fails at once. An all-or-nothing switch per screen would be too coarse.

I also consider calling callBack with a failure when offline. That would tell the caller, but it changes what every existing listener receives, and I would have to know how IRequestListener reports errors, which still needs checking. It doesn't meet the need either, since the user would still have to repeat the action. So callBack stays silent at that moment, exactly as it is now.

A held request needs its method name, its params and its callBack, so a small private class carries those three. The params are copied at the time of the call, because a caller is free to reuse or clear its map afterwards, and what goes out later should be what the user asked for. I copy into a LinkedHashMap so the iteration order of the caller's map survives, in case anything downstream depends on it. A null map stays null, so HttpUtils.request sees what it would have seen online. The URL is not stored, as sendRequest works it out again when the request finally goes.

Repeated taps are the obvious trap. If someone presses a button three times with no signal, three identical requests would leave together on reconnection. Keying the held requests by method name means the latest call replaces the earlier one, and removing the old entry before putting the new one moves it to the end, so the order follows the most recent calls. The cost is that a screen issuing one method with several different params keeps only the last of them, and the hook's comment has to say so.

There is a narrower version of the same trap. The connection may come back and the user may tap again before the connectivity broadcast is handled. The direct send would go out and the held copy would follow it. So whenever sendRequest finds a connection it first forgets any held request for that method. For screens that hold nothing this is a removal from an empty map and has no effect.

For the moment of sending I rely on the platform's connectivity broadcast, received by an activity-owned receiver that is registered in onResume and unregistered in onPause. That keeps requests from going out behind another screen. The shared message handler is rebound in onResume too, so sending only while resumed, and only after initMessageHandler has run, means any messages that follow should reach the right activity. onResume also tries once directly, which covers a connection that returned while the screen was paused and a request made during setup before any receiver existed.

The broadcast also fires when a connection is lost, so the receiver can't treat it as good news. The sending method asks NetworkChecker itself, and does nothing when there is nothing held or still no connection. Otherwise it takes a copy of the held requests, clears the map, and passes each one through sendRequest again. Copying first matters because sendRequest modifies the same map, and iterating over it directly would risk a ConcurrentModificationException. If the signal drops halfway through, the remaining requests fail the check in sendRequest and are held once more, in the same order.

Leaving the screen has to end the wait. onBackPressed already cancels pending requests by class name, but that call only concerns requests handed to the network layer, so the held ones need clearing beside it. A back press doesn't always finish an activity, which is why I clear explicitly there. For any other route that finishes the screen, the sending method checks isFinishing, and once onPause has unregistered the receiver nothing can trigger a send on that instance again.

Held requests live in an instance field and are not saved across recreation. A callBack is a live object tied to the old activity, so there is no sensible way to put it in a Bundle. Losing the wait when the system rebuilds the screen is no worse than today, when the request is lost straight away. I also leave the loading dialog alone: if a caller showed it, it stays up while the request waits, and a screen that opts in should be comfortable with that.

Take sendRequest("ResendActCode", params, listener) made offline, with a single entry phone=1 in params. Under the present lines haveNetForConn is false, the toast appears, and when the signal returns nothing happens. Under the new lines, a screen that has not overridden the hook behaves the same. A screen that returns true for "ResendActCode" shows the same toast and holds the call; when the connection returns with the screen in front, HttpUtils.request is called once with phone=1 and the same listener, even if the caller has since cleared its map.

Now take three offline calls on an opted-in screen: "A" with page=1, then "B", then "A" with page=2. Today all three are lost after three toasts. With the new behaviour the map ends up holding "B" and then "A" with page=2, and those two go out in that order on reconnection. The listener passed with page=1 is never called, which matches what happens to it now.

Tests should pin the default first: with no override, an offline call produces the toast and nothing is sent after reconnection. Then, with an override, one send per method with the copied params, replacement by a later call, no second send when an online call for the same method gets in first, and nothing sent after a back press. A pause and resume with the connection restored in between should also deliver the request once, since both the direct attempt and the broadcast may run and the second must find the map empty.

@@ -10,11 +10,13 @@
 package com.mr.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -46,7 +48,10 @@
 import com.mr.utils.ViewUtils;
 import com.mr.utils.receiver.HomeWatcherReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +85,38 @@
      */
     protected Map<EditText, String> textFieldValues = null; // 保存输入框的值以及对应名称
     protected HomeWatcherReceiver homeWatcherReceiver;
+    /**
+     * Requests made offline that holdsOfflineRequest accepted, keyed by method name with the most
+     * recent call last. They are lost with this activity instance.
+     */
+    private final Map<String, HeldRequest> heldRequests = new LinkedHashMap<String, HeldRequest>();// 断网时保留的请求
+    /**
+     * Registered only between onResume and onPause, so held requests never go out from a screen
+     * that is not in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires when the connection is lost; sendHeldRequests checks the state itself.
+            sendHeldRequests();
+        }
+    };
+
+    /**
+     * The arguments of one sendRequest call that is waiting for a connection.
+     */
+    private static class HeldRequest {
+        private final String methodName;
+        private final Map<String, String> params;
+        private final IRequestListener callBack;
+
+        HeldRequest(String methodName, Map<String, String> params, IRequestListener callBack) {
+            this.methodName = methodName;
+            // Copied so that a caller reusing its map does not change what is sent later.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Description:对应整个activity的生命周期顺序执行的方法，请看具体说明
@@ -185,6 +222,10 @@
         // that was shown over it.
         initMessageHandler();
         JPushInterface.onResume(context);
+        // Covers a connection that came back while this screen was paused.
+        sendHeldRequests();
+        // Paired with unregisterReceiver in onPause.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -293,12 +334,48 @@
         // The URL is the pay base URL, then the method name, then the configured suffix; for a
         // method "login" it is base + "login" + suffix.
         String url = Config.getPayUrl() + methodName + Config.getConfigWebUrlSuffix();
-        // Offline requests are not queued: the user sees a toast and callBack is not invoked here.
+        // Offline the user sees a toast and callBack is not invoked here. The request is dropped
+        // unless holdsOfflineRequest accepts its method; then it waits for a connection.
         boolean haveNetForConn = NetworkChecker.isConnected(this.context);
-        if (haveNetForConn)
+        if (haveNetForConn) {
+            // This call replaces a held one for the same method, which must not follow it.
+            heldRequests.remove(methodName);
             HttpUtils.request(this, methodName, callBack, params, url, className);
-        else
+        } else {
+            if (holdsOfflineRequest(methodName)) {
+                // Removed first so that the latest call also moves to the end of the order.
+                heldRequests.remove(methodName);
+                heldRequests.put(methodName, new HeldRequest(methodName, params, callBack));
+            }
             ToastUtils.show(context, this.getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Description:断网时是否保留该请求，待网络恢复后自动发送，默认不保留
+     * Accept only methods that are safe to send late and without the user asking again, never
+     * payments. Only the latest call of each method is kept, with the params it was made with.
+     *
+     * @param methodName 网络请求方法名
+     * @return true to send the request once the connection is back and this screen is in front
+     */
+    protected boolean holdsOfflineRequest(String methodName) {
+        return false;
+    }
+
+    /**
+     * Description:网络恢复后发送保留的请求
+     */
+    private void sendHeldRequests() {
+        if (heldRequests.isEmpty() || isFinishing() || !NetworkChecker.isConnected(this.context))
+            return;
+        // Emptied before sending because sendRequest changes the map, and holds a request again
+        // if the connection drops part way through.
+        List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests.values());
+        heldRequests.clear();
+        for (HeldRequest request : requests) {
+            sendRequest(request.methodName, request.params, request.callBack);
+        }
     }
 
     private void initMessageHandler() {
@@ -359,11 +436,15 @@
         LogManager.i(className, getString(R.string.net_request_cancel));
         // Cancels after super has already started the back navigation.
         MR_ApplicationController.cancelPendingRequests(className);
+        // Held requests are abandoned too, even if the back press leaves this activity alive.
+        heldRequests.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever is still held waits for the next onResume.
+        unregisterReceiver(connectivityReceiver);
         // Pairs with the AppSetup.onResume call in onResume.
         AppSetup.onPause(this);
     }
